Every time a TCP operation reports something through the shared event service, it repeats the same steps: fetch the service, read its sticky bus, check for null, post. The sent request, the contact list refresh, the retry limit and the timeout each carry their own copy, so the null rule can drift between them. State that rule once, with the same events posted under the same conditions.

Four spots in this class do the same job with slightly different text. The send path, the contact list update, maximumRetry and timeOut each take EventService.getSharedInstance(), read stickyBus into a local, test it for null and post one object. Only the object differs. The rule that a missing bus means the event is silently dropped is therefore written four times for this accessor alone, and anyone who changes it has to find every copy. The boilerplate also hides the interesting part, which is what gets posted and when.

I want one private method on this class that takes the event and owns the lookup, the null test and the post. It keeps reading stickyBus into a local before testing it, so the reference that is checked is also the one that is used. An alternative is to put such a method on EventService, but that widens a class other code probably depends on, for a need that shows up here. Private also matters because many operations extend this class: a protected or public helper would become something they could override or clash with, and nothing calls for that.

The conditions around the posts are not part of the duplication and should stay where they are. The send path and timeOut post only while stop is false, maximumRetry posts regardless of stop, and the contact list event depends on contactMap having entries. If the helper checked stop as well, maximumRetry would go quiet on a stopped operation, which is a change of behaviour. So the helper knows only about the bus, and each caller keeps its own guard. I also limit this to posts that go through getSharedInstance(). Any post that reaches the service through another accessor should wait until it is checked that both accessors return the same object.

Take timeOut on an operation with unique ID 42 and protocol 7. With stop false and a bus present, the present lines build a TimedRecord from 42 and 7 and post it once; the new lines build the same record and hand it to the helper, which posts it once. With the bus null, both versions build the record and post nothing. With stop true, neither builds a record, and both go on to the log line. The one shift is that in timeOut, maximumRetry and the contact list update the event is now constructed before the service is fetched rather than after, which should make no difference for objects this simple.

Subclasses such as ReactionMessageOperation and GetAccountUpdateOperation call super.timeOut() and super.maximumRetry(), so those signatures and their effects have to hold. A test should pin down that each of the four paths posts exactly one event of its type when a bus is set, that none of them throws when the bus is null, and that maximumRetry still posts its Metadata on a stopped operation while timeOut posts no TimedRecord there.

@@ -93,10 +93,7 @@
                 AppLog.tagApp().e("TcpOperation "+item.data.length+" uid "+getUniqueID()+" protocol "+getProtocol());
             }
             if (!stop) {
-                EventBus stickyBus = EventService.getSharedInstance().stickyBus;
-                if (stickyBus != null) {
-                    stickyBus.post(item);
-                }
+                postToStickyBus(item);
             }
         } else {
             // parse data to object
@@ -164,12 +161,7 @@
 
                 // Update ContactList
                 if (contactMap.size() > 0) {
-                    EventService eventService = EventService.getSharedInstance();
-                    UpdateContactListViewEvent contactListEvent = new UpdateContactListViewEvent(contactMap);
-                    EventBus stickyBus = eventService.stickyBus;
-                    if (stickyBus != null) {
-                        stickyBus.post(contactListEvent);
-                    }
+                    postToStickyBus(new UpdateContactListViewEvent(contactMap));
                 }
             }
 
@@ -197,24 +189,25 @@
     public void maximumRetry() {
         // Logs a warning and posts a new Metadata on the sticky bus when one is available.
         CoreLog.tagCore().detailWarning();
-        EventService eventService = EventService.getSharedInstance();
-        Metadata metadata = new Metadata();
-        EventBus stickyBus = eventService.stickyBus;
+        postToStickyBus(new Metadata());
+    }
+
+    /**
+     * Posts the event on the shared service's sticky bus, or drops it when there is no bus.
+     * Callers check stop themselves where it matters.
+     */
+    private void postToStickyBus(Object event) {
+        EventBus stickyBus = EventService.getSharedInstance().stickyBus;
         if (stickyBus != null) {
-            stickyBus.post(metadata);
+            stickyBus.post(event);
         }
     }
 
     public void timeOut() {
         if (!stop) {
-            EventService eventService = EventService.getSharedInstance();
             // The TimedRecord names the request by unique ID and protocol; it is skipped once stop
             // is set, but the logging and retry() below always run.
-            TimedRecord timedRecord = new TimedRecord(getUniqueID(), getProtocol());
-            EventBus stickyBus = eventService.stickyBus;
-            if (stickyBus != null) {
-                stickyBus.post(timedRecord);
-            }
+            postToStickyBus(new TimedRecord(getUniqueID(), getProtocol()));
         }
         Utils.logCall("TCPOperation timeOut: UniqueID == " + getUniqueID() + ", Protocol == " + getProtocol());
         CoreLog.tagCore().detailDebug("tcp time out: UniqueID == " + getUniqueID() + " Protocol == " + getProtocol());
